When a mute or unmute request fails on the chat settings screen, the user sees an error, but the switch stays where they moved it. It then claims a state the thread does not have, and a retry means toggling twice.

After a failure the switch should show the thread's last known mute state, including any update that came in while the request ran. If the user changed their mind during the failed request, that newer choice should still be honoured. Errors are still shown, and successful requests behave as they do today.

The mute switch is changed first and the request follows, so for a while the screen shows something the server has not agreed to. That is fine as long as the screen settles on the truth when the request ends. The success handler does that, because it compares isSwitchMuted with the muted value it sent and issues the opposite request if they differ. The failure handler only resets changingNotificationSettings and calls ToastHelper.toastError, so nothing moves the switch back.

A concrete case shows the damage. The thread is not muted, so the switch is checked. The user unchecks it, onMuteNotifications(true) runs, muteThread is called and the request fails. Under the present lines the flag goes back to false, the error toast appears, and the switch stays unchecked. The screen now says the thread is muted while it is not, and the user will miss the point of the toast as soon as it fades.

Retrying is awkward as well. The user wants muting, but the switch already shows muting, so they have to check it first. That calls onMuteNotifications(false) and sends an unmute for a thread that was never muted. Only the next toggle sends the mute they wanted.

There is a second loss in onChatThreadUpdated. While changingNotificationSettings is true, detail.isMuted is not used at all. The reason given there is sound, since an older server state must not flip the switch under the user. But the value is thrown away rather than remembered, so when a request fails there is no newer state to fall back on unless another detail happens to arrive.

The cause of both problems is that the code has no record of the server's state. It has the position of the switch and a Boolean that says something is running. The switch position is the user's wish, the flag is about the request, and the third fact, what the thread was last known to be, is missing. Restoring the switch needs exactly that fact.

The smallest repair would be to call setSwitchMuted(!muted) in the failure handler. It fixes the first example but fails when a detail with a different isMuted has arrived. Reading the current thread detail again on failure would be closer. However, whether the view model refreshes that detail after a successful mute still has to be checked, and if it does not, a later failure would restore a stale value. I prefer to record what the activity itself has learned, from details and from completed requests.

So I introduce MuteSwitchState with three values: confirmedMuted is the last server state, requestedMuted is the target of the running request or null, and chosenMuted is the user's choice that is not settled yet or null. The switch always shows chosenMuted if there is one and confirmedMuted otherwise. The class has no Android dependency, which matters because these transitions are the part that is easy to get wrong. The activity keeps the view, the calls to the view model and the toasts.

Each event that can lead to a request returns the value to send, or null when nothing should be sent. A user toggle records the choice, and nextRequest returns null if a request is already running, which preserves the rule of one request at a time. When a request succeeds, its target becomes confirmedMuted. When it fails, confirmedMuted stays as it is, and the choice is dropped only if it is the very choice that failed.

In the first example, confirmedMuted is false and the user chooses true, so requestedMuted becomes true and muteThread is called. On failure chosenMuted equals requestedMuted, so both become null and shownMuted is false. updateMuteSwitch then sets the switch to checked, which matches the thread. The toast is shown as before, and one further toggle is enough to retry.

A harder example starts with a muted thread. The user checks the switch, which sends an unmute, and then unchecks it while the request runs. Meanwhile a detail with isMuted false arrives because the thread was unmuted elsewhere, and then our request fails. Today the detail is skipped and the failure handler sends nothing, so the switch shows muted for an unmuted thread. With the new state chosenMuted is true and confirmedMuted is false, so a mute request follows and the user's last choice is carried out.

This follow-up after a failure cannot loop by itself. It is sent only when the current choice differs from the one that just failed. If the follow-up fails too, the choice now equals the failed target, so it is dropped and the switch falls back to confirmedMuted. Only another user toggle can start a new request. If the user goes back to the confirmed state during a request that then fails, nothing more is sent, because the choice already holds.

The success path should give the same outcome as now. Suppose the user unchecks the switch and checks it again before the mute succeeds. The present handler sees isSwitchMuted false against muted true and sends an unmute. The new one sets confirmedMuted to true, finds chosenMuted false and also sends an unmute. The comparison no longer reads the view, so isSwitchMuted has no remaining purpose and goes away, as does changingNotificationSettings.

The changingNotificationSwitch flag has to stay. Moving the switch back after a failure is another write from code, and without the flag the change listener would treat it as a user toggle. For that reason every write goes through updateMuteSwitch, which takes its value from shownMuted. ChatSettingsGroupActivity overrides onChatThreadUpdated and calls the base method, so the signature and the call to it remain as they are. The state stays in the activity, like the flag it replaces, so what happens to a running request across recreation is outside this change.

Tests can exercise MuteSwitchState directly. They should pin down that a failed mute leaves shownMuted at false, that a detail received during a request does not change shownMuted until the request fails, and that a second toggle returns null while a request runs. They should also check the opposite request after a success with a changed choice, the follow-up from the harder example, and that a failed follow-up returns null. An activity-level check that restoring the switch is not treated as a user toggle would cover the flag.

@@ -4,8 +4,8 @@
  * sets the titles and the mute switch, and it creates a GroupViewModel once, whose updates show or
  * hide the group row. A null detail, or a missing or invisible group, closes the screen. User
  * actions (mute toggle, report, archive, profile, show all participants) go to the view models or
- * start other screens. Two flags keep programmatic switch writes and in-flight mute requests from
- * triggering each other.
+ * start other screens. MuteSwitchState decides what the mute switch shows and which mute request is
+ * sent next; a flag keeps programmatic switch writes from being taken for user toggles.
  */
 package com.bellenor.view.activities
 
@@ -63,15 +63,15 @@
 
     private var groupViewModel: GroupViewModel? = null
     /**
-     * True only while setSwitchMuted writes the switch, so the change listener ignores writes that
+     * True only while updateMuteSwitch writes the switch, so the change listener ignores writes that
      * come from code rather than from the user.
      */
     private var changingNotificationSwitch = false
     /**
-     * True while a mute or unmute request is in flight; it blocks new requests and stops incoming
-     * details from overwriting the switch.
-     */
-    private var changingNotificationSettings = false
+     * Tracks the server's mute state, the running request and the user's latest choice. It allows
+     * one request at a time and tells what the switch has to show.
+     */
+    private val muteSwitchState = MuteSwitchState()
     /**
      * Once set it never resets, so the participant list stays untruncated for the rest of the
      * activity.
@@ -178,11 +178,10 @@
     @CallSuper
     open fun onChatThreadUpdated(detail: ChatThreadDetail) {
         // Update mute toggle state
-        if (!changingNotificationSettings) {
-            // Skipped while a mute request is pending, so an older server state cannot flip the
-            // switch back under the user.
-            setSwitchMuted(detail.isMuted)
-        }
+        // The detail is always recorded, but while a mute request is pending the switch keeps
+        // showing the user's choice, so an older server state cannot flip it back under the user.
+        muteSwitchState.onDetail(detail.isMuted)
+        updateMuteSwitch()
 
         // Update associated group
         val groupGid = detail.groupId
@@ -301,14 +300,13 @@
         get() = settingsViewModel.threadId
 
     private fun onMuteNotifications(muted: Boolean) {
-        // Re-entrant calls, such as a second toggle during a request, are dropped here. The
-        // success handler reconciles them afterwards.
-        if (changingNotificationSettings) {
-            return
-        }
-
         val threadId = this.threadId ?: return
-        changingNotificationSettings = true
+        // A second toggle during a request only records the new choice. It is reconciled when the
+        // running request ends.
+        muteSwitchState.onUserChoice(muted)?.let { requestMute(threadId, it) }
+    }
+
+    private fun requestMute(threadId: String, muted: Boolean) {
         val action = if (muted) {
             settingsViewModel.muteThread(threadId)
         } else {
@@ -316,35 +314,119 @@
         }
         action
             .onSuccess {
-                changingNotificationSettings = false
                 // If the user moved the switch again while the request ran, the opposite request
                 // is sent. Example: unchecking sends mute. Re-checking during that request is
-                // dropped, so on success isSwitchMuted is false while muted is true, and unmute is
-                // sent.
-                if (isSwitchMuted != muted) {
-                    onMuteNotifications(!muted)
-                }
+                // only recorded, so on success the choice differs from the new server state, and
+                // unmute is sent.
+                onMuteRequestFinished(threadId, muteSwitchState.onRequestSucceeded())
             }
             .onFailure {
-                changingNotificationSettings = false
+                // The switch goes back to the last known server state, unless the user made a
+                // newer choice that still has to be sent.
+                onMuteRequestFinished(threadId, muteSwitchState.onRequestFailed())
                 ToastHelper.toastError(it)
             }
     }
 
-    private fun setSwitchMuted(muted: Boolean) {
+    /**
+     * Brings the switch in line with the outcome of a request and sends the follow-up request, if
+     * the user's latest choice needs one.
+     */
+    private fun onMuteRequestFinished(threadId: String, nextMuted: Boolean?) {
+        updateMuteSwitch()
+        nextMuted?.let { requestMute(threadId, it) }
+    }
+
+    private fun updateMuteSwitch() {
         notificationView?.let {
             // The flag is raised around the write so the listener does not treat it as a user
             // toggle. A checked switch means notifications are on.
             changingNotificationSwitch = true
-            it.isSwitchChecked = !muted
+            it.isSwitchChecked = !muteSwitchState.shownMuted
             changingNotificationSwitch = false
         }
     }
-
-    private val isSwitchMuted: Boolean
-        get() {
-            // A missing view counts as checked, that is, not muted.
-            val isChecked = notificationView?.isSwitchChecked ?: true
-            return !isChecked
-        }
 }
+
+/**
+ * State behind the mute switch of a chat thread. It knows nothing about views or requests: the
+ * caller reports what happened, sends the request that a function returns, and then shows
+ * shownMuted.
+ */
+internal class MuteSwitchState {
+    /**
+     * The last mute state known from the server, taken from a thread detail or from a request that
+     * succeeded.
+     */
+    private var confirmedMuted = false
+
+    /**
+     * The target of the running request, or null while no request is running.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * The user's latest choice while it is not settled, or null when the server state applies.
+     */
+    private var chosenMuted: Boolean? = null
+
+    /**
+     * What the switch has to show: an unsettled choice wins over the server state.
+     */
+    val shownMuted: Boolean
+        get() = chosenMuted ?: confirmedMuted
+
+    /**
+     * Records the mute state of a loaded thread detail.
+     */
+    fun onDetail(muted: Boolean) {
+        confirmedMuted = muted
+    }
+
+    /**
+     * Records a toggle by the user. Returns the mute state to request now, or null if there is
+     * nothing to send.
+     */
+    fun onUserChoice(muted: Boolean): Boolean? {
+        chosenMuted = muted
+        return nextRequest()
+    }
+
+    /**
+     * The running request succeeded, so its target is the new server state. Returns the mute state
+     * to request next, or null.
+     */
+    fun onRequestSucceeded(): Boolean? {
+        requestedMuted?.let { confirmedMuted = it }
+        requestedMuted = null
+        return nextRequest()
+    }
+
+    /**
+     * The running request failed, so the server state stays as it was. Returns the mute state to
+     * request next, or null.
+     */
+    fun onRequestFailed(): Boolean? {
+        // The choice that just failed is given up and not retried. A newer, different choice is
+        // kept.
+        if (chosenMuted == requestedMuted) {
+            chosenMuted = null
+        }
+        requestedMuted = null
+        return nextRequest()
+    }
+
+    private fun nextRequest(): Boolean? {
+        if (requestedMuted != null) {
+            return null
+        }
+        val chosen = chosenMuted
+        if (chosen == null || chosen == confirmedMuted) {
+            // Settled: from here on the switch follows the server state again.
+            chosenMuted = null
+            return null
+        }
+        requestedMuted = chosen
+        return chosen
+    }
+}
